The three time checks on this screen can only notice the clock going back if that happens while a check is running. If the wall clock is set back between two checks, the next one still prints that time stood still or moved forward, so the change passes unseen.

We want a check to say so when the clock reads earlier than it did at the previous check, whichever of the three ran, and by how many milliseconds. This should survive the screen being recreated. The existing messages should keep their wording and conditions, and follow the new one.

Each of the three checks takes a reading of System.currentTimeMillis(), then reads the clock again and compares. If the second reading is lower, it prints "Time travelling, woo hoo!". If not, a third reading equal to the first gives "Time stood still!", and anything else gives "Ok, time still moving forward". The three bodies are the same, and nothing they read outlives the call.

That is the gap. The starting reading and the ones compared with it are taken back to back, so the first message needs the clock to be changed in that tiny window. A user or a time sync setting the clock back will almost always fall between two checks, and by then the earlier reading is gone. The check starts afresh from the already changed clock and sees nothing odd.

Take concrete values. checkTimeMoves starts when the clock reads 5000. The clock is then set back, and checkTimeFlow runs while every reading gives 2000. At present the second call compares 2000 with 2000 and prints only "Time stood still!". With the reading remembered, it first finds 2000 below 5000 and prints "Time went back 3000 ms since the last check", then prints "Time stood still!" as it does now.

For the ordinary case, let the first check begin at 5000 and the next at 8000. Since 8000 is not below 5000, the new message stays silent and the output is whatever the present comparisons give. Equal readings are silent too, because I use a strict comparison: two checks within one millisecond are not a step back. The very first check has nothing to compare with, so the remembered value is nullable and starts as null instead of as a made-up zero.

The memory has to be shared by all three methods. If each kept its own, a step back between checkTimeMoves and checkTimeFlow would be missed in exactly the example above. Writing the same new lines three times would also invite the copies to drift apart, so I move the logic into one private function, reportTime, and let the three public methods call it. Their names and signatures stay, so any caller keeps compiling.

I could fold everything into a single reading compared with the remembered one, but that would change what the existing messages mean. "Time stood still!" would hardly ever appear after the first check, and a run of readings 500, 500, 501, which now ends in the forward message, could come out differently. The request is for an additional statement, so the old comparisons remain as they are, including the fresh reading each of them takes.

The order of readings matters a little. If I compared the remembered value with the same reading that the old logic starts from, printing the new message would sit between that reading and the next one. Printing takes time, and it could turn a "stood still" into a "moving forward". So reportTime takes its own reading for the comparison with the previous check, prints if needed, and only then takes the reading the old comparisons start from.

I store the reading from the very start of the check. If the clock drops later in that same check, the remembered value is still the higher one, so the next check can catch it. The price is that a drop during a check may be told twice, once by the old message and once by the next call. I accept that, since losing a step would defeat the purpose. After a report the lower reading becomes the remembered one, so a step between checks is told once and not on every later call: with 5000, 2000 and 2100, only the second check speaks up.

A plain property would lose the value when Android recreates the activity, for example on rotation. I therefore put the reading into the saved instance state and take it back in onCreate, after the layout is set. The value is written only if a check has run, and read only if the key is present, because getLong on a missing key would give 0 and blur the difference between "no check yet" and a real reading. The key is a private constant at file level, which also keeps the header comment true where it says that the screen has no companion object.

There is a limit worth stating in the comment. The comparison sees only that the clock reads earlier than before. If a check starts at 5000, ten seconds pass and the clock has meanwhile been set back by four, the next reading is 11000 and nothing is reported. Catching that would mean measuring against a monotonic clock and choosing a tolerance for small time-sync corrections. That is a different and larger feature than telling that the clock now reads earlier.

Some comments need to follow. The explanation of the separate readings belongs with the shared function now, and the note on checkTimeStill that the message depends only on how the separate readings compare stops being the whole story once an earlier check counts. The file header also describes what the three methods print, so it gets the extra behaviour. I do not add any locking: checks on an activity probably run on the main thread, though that still has to be checked if some background code calls them.

Tests should pin down that a first check prints no step-back message, that a later reading below the remembered one prints the exact difference before the old message, and that equal or higher readings add nothing. They should use two different check methods for the pair, to prove the sharing. The system clock is awkward to control, but the saved state offers a way in: creating the activity with a remembered reading far in the future must make the first check report a step back, and saving after a check must hand the reading on, while saving without one must leave the key out.

@@ -1,6 +1,7 @@
 /*
  * An Android screen with no companion object that inflates its layout on creation. Three methods
- * read the clock repeatedly and print whether time went back, stood still or moved on. Date
+ * read the clock repeatedly and print whether time went back, stood still or moved on. They also
+ * tell when the clock reads earlier than at the last check, even if the screen was recreated. Date
  * getters return new instances, loop methods make ten empty passes, and four throw methods end
  * every call with an exception.
  */
@@ -11,21 +12,22 @@
 import com.haoying.nordero.R
 import java.util.Date
 
+/** Key under which the saved instance state keeps the clock reading of the last time check. */
+private const val LAST_CHECK_TIME = "lastCheckTime"
+
 class Tgtxls18Activity : Activity() {
     /**
-     * The comparisons each take a new clock reading rather than reusing one. With time 500, a
-     * second read of 499 prints the first message, and only a wall-clock change backward can cause
-     * that. A second read of 500 followed by a third read of 500 prints the middle message.
+     * Clock reading from the start of the last time check, or null before the first one. All three
+     * checks share it, so a step back is noticed whichever of them runs next.
+     */
+    private var lastCheckTime: Long? = null
+
+    /**
+     * Prints how the clock moves during this call, after telling whether it has gone back since the
+     * last check.
      */
     fun checkTimeMoves() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTime()
     }
 
     /**
@@ -36,18 +38,11 @@
     }
 
     /**
-     * Uses the same logic as checkTimeMoves, so the printed message depends only on how the
-     * separate clock readings compare.
+     * Uses the same logic as checkTimeMoves, so the output depends only on how the separate clock
+     * readings compare with each other and with the one from the last check.
      */
     fun checkTimeStill() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTime()
     }
 
     fun getCurrentDate(): Date {
@@ -59,6 +54,25 @@
     }
 
     fun checkTimeFlow() {
+        reportTime()
+    }
+
+    /**
+     * Compares the clock with the last check first, then with itself. A step back that is shorter
+     * than the time passed since the last check leaves a later reading and is not reported.
+     *
+     * The comparisons each take a new clock reading rather than reusing one. With time 500, a
+     * second read of 499 prints the travelling message, and only a wall-clock change backward can
+     * cause that. A second read of 500 followed by a third read of 500 prints the middle message.
+     */
+    private fun reportTime() {
+        val now = System.currentTimeMillis()
+        val previous = lastCheckTime
+        lastCheckTime = now
+        if (previous != null && now < previous) {
+            println("Time went back ${previous - now} ms since the last check")
+        }
+        // Read again, so that the printing above does not count as time moving on.
         val time = System.currentTimeMillis()
         if (System.currentTimeMillis() < time) {
             println("Time travelling, woo hoo!")
@@ -111,5 +125,16 @@
         // The super call runs before the layout is set, as Android requires.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_ybkeuyd102_activity_tgtxls18)
+        if (savedInstanceState != null && savedInstanceState.containsKey(LAST_CHECK_TIME)) {
+            lastCheckTime = savedInstanceState.getLong(LAST_CHECK_TIME)
+        }
+    }
+
+    /**
+     * Keeps the last clock reading for a recreated screen. Nothing is stored before the first check.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastCheckTime?.let { outState.putLong(LAST_CHECK_TIME, it) }
     }
 }
